Adding an offline punch, or asking for pending punches to be synced, cancels the shared offline retry work even while it is in the middle of sending punches. The interrupted request may already have reached the server, so the same punch can be sent twice, and a quick series of offline punches can keep breaking off the batch before it. A submission that is running should be allowed to finish, and punches added meanwhile must still be picked up afterwards. Retry work that is only waiting after a failed attempt should still restart right away, as today.

Both places that schedule offline work do the same thing today. syncPendingPunches and the offline branch of addPunch each call enqueueUniqueWork with the name add_offline_punches, the policy ExistingWorkPolicy.REPLACE and a fresh AddPunchRetryWorker request. The comment in syncPendingPunches states the consequence openly: REPLACE cancels any queued or running work under this name. For queued work that is harmless. For running work it is the defect, because what gets cancelled is a worker that is probably halfway through sending punches to the server.

Cancelling the worker does not undo a request that has already left the device. If the server has accepted the punch but the response has not come back, the local row most likely stays pending, and the replacement worker sends it again. At best the server rejects the duplicate; at worst the employee has two punches. Whether the server removes duplicates still has to be checked, but the client should not depend on it when it causes the repeat itself.

The trigger is ordinary use, not a rare race. Someone records an offline punch, the connection returns, the retry worker starts, and a second offline punch is added while the first is being sent. Under the present lines the second call cancels the first worker every time those two overlap. A sync request issued at the wrong moment does the same, since it shares the name and the policy.

The simplest idea is to change REPLACE to APPEND_OR_REPLACE in both calls. That protects the running worker, but it breaks something REPLACE does well today. When an earlier attempt has failed and the work sits in backoff, REPLACE discards the wait and starts again at once. Appending would put the new request behind the backoff instead, so an explicit sync could do nothing for a long time. It would also grow the chain by one worker for every punch added.

KEEP alone fails in the other direction. If a worker is running and has already read its list of pending punches, KEEP drops the new request, and the punch just added has nobody scheduled to send it. No single policy suits all the states, so I choose the policy from the state of the existing work. WorkManager exposes that state by unique name through getWorkInfosForUniqueWorkFlow, and both callers are suspend functions, so reading the first value fits without changing any signature.

The rule has three outcomes. If some run has not started yet, KEEP is enough, since that run will look up the pending punches when it starts; create takes no arguments, so the worker must probably query them itself. If work is running and nothing waits behind it, APPEND_OR_REPLACE adds one follow-up run. In every other case, including no work at all, finished work and work in backoff, REPLACE stays as it is today.

What counts as not started needs care. A request in state ENQUEUED with runAttemptCount 0 has never run. One that is ENQUEUED with a higher count is waiting to retry, and that is precisely the case where REPLACE should cut the wait short. A BLOCKED request counts only while its predecessor is RUNNING; if the predecessor has dropped back into backoff, the BLOCKED one is stuck behind that delay too, and replacing the whole chain is the better answer.

Take a second offline punch added while the work list holds one entry in state RUNNING. Today the policy is REPLACE, the running worker is cancelled, and a new one begins over the same pending rows. With the new rule isRunning is true, hasUnstartedRun is false, and the policy is APPEND_OR_REPLACE, so the current batch finishes and a follow-up sends the new punch. A third punch during the same run sees RUNNING plus BLOCKED, gets KEEP, and relies on that same follow-up.

Now take a sync request while the only entry is ENQUEUED with runAttemptCount 2. Today REPLACE throws away the remaining delay and enqueues a fresh request. Under the new rule isRunning is false and hasUnstartedRun is false, because the count is not 0, so the policy is again REPLACE and the outcome matches today's. With runAttemptCount 0 the result is KEEP, which leaves an equivalent request in place instead of swapping it for an identical one.

Reading the state and enqueueing are two steps, so the state can change between them. If a waiting run starts in that gap, KEEP leaves it alone, and the punch is already stored by then. If the running worker finishes in the gap, both APPEND_OR_REPLACE and KEEP still schedule a new run or leave a valid one behind. One small window remains: work leaving backoff exactly between the steps would still be cancelled by REPLACE. Closing it would mean giving up the immediate restart, which I think is the worse trade.

There is one dependency to confirm in AddPunchRetryWorker. An appended run fails together with its predecessor if the predecessor ends in failure, so a punch added meanwhile would then wait for the next schedule. If the worker answers a problem with retry, as its role suggests, this does not arise. The work name keeps its exact text, since WorkManager persists it and requests queued by an installed version must still be found under it. The constructor is untouched, so the dependency definition that builds the repository needs no change.

Tests should pin the policy for each state, through both syncPendingPunches and an offline addPunch. No work or only SUCCEEDED gives REPLACE, ENQUEUED with count 0 gives KEEP, and ENQUEUED with count 1 gives REPLACE. RUNNING alone gives APPEND_OR_REPLACE, RUNNING with BLOCKED gives KEEP, and ENQUEUED with count 1 plus BLOCKED gives REPLACE. The most valuable one holds a worker in RUNNING, adds an offline punch, and checks that the first worker is not cancelled and that a second run follows once it succeeds.

@@ -3,7 +3,8 @@
  * sends single punches to the punch API. addPunch writes an entity scoped to the selected API
  * environment and to the company and employee of the logged-in session. An online punch runs as a
  * unique chain of AddPunchWorker then AddPunchRetryWorker, and the call suspends until that work
- * finishes; an offline punch only schedules the shared retry work. submitOnlinePunch and
+ * finishes; an offline punch only schedules the shared retry work, and that scheduling lets a
+ * submission that is already running finish first. submitOnlinePunch and
  * submitOfflinePunches both go through submitPunch, which on success marks the punch as processing
  * in PunchCoreRepository and starts a status check. Pending counts and lists are queried again
  * each time the user session emits.
@@ -11,6 +12,7 @@
 package com.brivivio.zalratra.punchv2impl.data.repository
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.brivivio.zalratra.base.TimeProvider
 import com.brivivio.zalratra.base.extensions.instant
@@ -69,6 +71,12 @@
 internal const val PUNCH_LOCATION_HEADER = "Location"
 
 /**
+ * Unique name of the retry work shared by syncPendingPunches and offline punches. WorkManager
+ * persists it, so a changed value would no longer find work that is already queued.
+ */
+private const val OFFLINE_SYNC_WORK_NAME = "add_offline_punches"
+
+/**
  * One object serves three roles over the same DAO and WorkManager: the caller-facing repository,
  * the scheduler, and the repository that submits, updates and removes stored entities.
  */
@@ -188,14 +196,9 @@
             category = LogCategory.PunchV2
         )
 
-        // REPLACE cancels any queued or running work under this name and enqueues a new retry
-        // worker. addPunch uses the same name for offline punches, so both paths share one retry
-        // chain.
-        workManager.enqueueUniqueWork(
-            "add_offline_punches",
-            ExistingWorkPolicy.REPLACE,
-            AddPunchRetryWorker.create()
-        )
+        // addPunch schedules offline punches through the same function, so both paths share one
+        // retry chain.
+        enqueueOfflineSync()
     }
 
     override suspend fun addPunch(
@@ -248,12 +251,8 @@
                 .mapToDomain()
         }
 
-        // enqueue offline sync worker
-        workManager.enqueueUniqueWork(
-            "add_offline_punches",
-            ExistingWorkPolicy.REPLACE,
-            AddPunchRetryWorker.create()
-        )
+        // enqueue offline sync worker; a batch that is being sent right now is not cancelled
+        enqueueOfflineSync()
 
         // Offline punches are left to the retry worker, and the caller gets Scheduled without
         // waiting for any submission.
@@ -360,6 +359,46 @@
         }
     }
 
+    /**
+     * Schedules the shared retry work. The policy depends on the work already known under the
+     * same name, because replacing a running worker would cancel a request that the server may
+     * have accepted, and the punch would then be sent again.
+     */
+    private suspend fun enqueueOfflineSync() {
+        val currentWorks = workManager
+            .getWorkInfosForUniqueWorkFlow(OFFLINE_SYNC_WORK_NAME)
+            .first()
+
+        workManager.enqueueUniqueWork(
+            OFFLINE_SYNC_WORK_NAME,
+            selectOfflineSyncPolicy(currentWorks),
+            AddPunchRetryWorker.create()
+        )
+    }
+
+    private fun selectOfflineSyncPolicy(currentWorks: List<WorkInfo>): ExistingWorkPolicy {
+        val isRunning = currentWorks.any { work -> work.state == WorkInfo.State.RUNNING }
+
+        // Enqueued work with earlier attempts is waiting out its backoff and does not count here.
+        // Blocked work counts only behind a running worker; otherwise it waits for that backoff.
+        val hasUnstartedRun = currentWorks.any { work ->
+            when (work.state) {
+                WorkInfo.State.ENQUEUED -> work.runAttemptCount == 0
+                WorkInfo.State.BLOCKED -> isRunning
+                else -> false
+            }
+        }
+
+        return when {
+            // addPunch stores its row before scheduling, so a run that starts later covers it.
+            hasUnstartedRun -> ExistingWorkPolicy.KEEP
+            // The running worker may have read its punches already, so one more run follows it.
+            isRunning -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            // Nothing is being sent: start afresh, which also skips a remaining backoff.
+            else -> ExistingWorkPolicy.REPLACE
+        }
+    }
+
     private sealed interface PunchLog {
         data object Success : PunchLog
         data class Empty(val origin: String) : PunchLog
